createBounded and createBoundedSwapped each spell out the same size rules separately: the clamp to 262142, the exception for an unbounded maximum, and the thresholds that decide how much room the other dimension keeps. The two copies differ only in whether they speak of width or height, so a correction to one can easily miss the other, and the nesting makes the size ranges hard to check. Please rewrite the bounded builders so that these rules are stated once and read clearly. Both builders must keep returning the same packed values for every input, and their signatures must not change.

createBounded and createBoundedSwapped do the same job with the axes exchanged. Each clamps its leading dimension to 262142, picks the value that decides how much room that dimension needs, derives a limit for the other dimension from it, and clamps the other dimension to that limit. All of this is written out twice, once in terms of height and once in terms of width. The thresholds 8191, 32767, 65535 and 262143 therefore appear in two places, as do the limits 65534, 32766 and 8190.

The risk lies in keeping the copies equal. These numbers sit at the edges of ranges, so a slip of one is easy to make and hard to see. If somebody adjusts a threshold in createBounded and forgets createBoundedSwapped, the two builders silently disagree about which sizes fit together. Nothing in either function would reveal the mismatch, because each copy looks plausible on its own.

The shape of the code makes checking harder still. The limit starts as a var holding 262142, and the case for small sizes is expressed only by not entering the outer if. The remaining cases are nested inside it, and the last one is shared with a call to ConstraintEncoding.failTooLarge. A reader has to combine the initial value with three levels of nesting to recover what is really a table of four ranges.

I want that table to be one private function that takes a size and returns the limit for the opposite dimension. A when with ascending upper bounds fits well: below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, and anything else gives 8190. Each builder can then declare its limit as a val at the point where it is known, instead of initialising a var and overwriting it later.

The second repeated rule is the treatment of maxima. Int.MAX_VALUE means that there is no upper bound and must survive clamping, whereas a finite maximum is cut. This rule occurs twice in each builder: once against 262142 for the leading dimension and once against the derived limit for the other. The present code even writes it in two styles, one testing for equality and one for inequality. A small function taking the maximum and the limit covers all four uses. The minima need only a plain min, so I leave those calls direct. The value 262142 becomes a private constant, because both builders and the limit function depend on it being the same number.

I considered having createBoundedSwapped call createBounded with its arguments exchanged, but that does not work directly. The result is already a packed Long with width and height in fixed roles, so it would have to be unpacked and repacked. Merging both builders into one function with a flag for the axis would avoid that, at the price of conditionals around every argument to encode. Sharing only the axis-neutral arithmetic keeps each builder readable from top to bottom and leaves the order of the encode arguments plain to see.

The failTooLarge check needs some care. Both builders clamp the deciding value to at most 262142 before they compare it with 262143, so neither of them can trigger the check today. I keep it anyway, because the shared function accepts any Int and should refuse a size that has not been clamped rather than answer 8190. It moves to the front of the function and tests for a size above 262142, which is the same condition for integers. The move changes nothing, since every such size already ends up in the last branch now.

Take createBounded with minWidth 0, maxWidth 100000, minHeight 0 and maxHeight 40000. At present heightBits is 40000, which passes the 8191 test, fails the one for below 32767 and meets the one for below 65535, so widthLimit is 32766 and encode receives 0, 32766, 0 and 40000. With the rewrite, 40000 matches the third range of the table, the limit is again 32766, and encode receives the same four values.

The unbounded case behaves the same way. Take createBoundedSwapped with minWidth 20000, minHeight 70000 and both maxima Int.MAX_VALUE. The minimum decides, so widthBits is 20000 and heightLimit is 65534, both before and after. encode then gets 20000, Int.MAX_VALUE, 65534 and Int.MAX_VALUE. A negative deciding value skips the whole ladder today and leaves the limit at 262142, and the first range of the table gives it the same result. One comment in createBoundedSwapped says that heightLimit keeps 262142, which describes the old starting value, so its wording has to follow.

Tests should pin the edges for both builders: leading maxima of 8190 and 8191, 32766 and 32767, 65534 and 65535, and finally 262142 and something larger such as 300000, each with an oversized finite maximum on the other side. A further pair should use unbounded maxima, so that the minimum selects the limit while Int.MAX_VALUE passes through. Comparing each result with a direct ConstraintEncoding.encode call on the expected four numbers would catch any shift in a threshold, and running the mirrored inputs through both builders would show that they still agree.

@@ -10,65 +10,50 @@
 import kotlin.math.min
 
 object Constraints {
+    // Largest finite size that either dimension can have.
+    private const val MAX_SIZE = 262142
+
     // Clamps the height first and gives the width whatever bits are left.
     @JvmStatic
     fun createBounded(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-        var widthLimit = 262142
-        val clampedMinHeight = min(minHeight, 262142)
-        // Int.MAX_VALUE is kept to mean no upper bound, so only finite maxima are clamped.
-        val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            min(maxHeight, 262142)
-        }
+        val clampedMinHeight = min(minHeight, MAX_SIZE)
+        val clampedMaxHeight = clampMax(maxHeight, MAX_SIZE)
         // With an unbounded max, the min height decides the width limit. Example: minHeight 0,
         // maxHeight 40000 gives heightBits 40000, which falls in 32767 to 65534, so widthLimit is
         // 32766 and a maxWidth of 100000 becomes 32766.
         val heightBits = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
-        if (heightBits >= 8191) {
-            if (heightBits < 32767) {
-                widthLimit = 65534
-            } else if (heightBits < 65535) {
-                widthLimit = 32766
-            } else {
-                if (heightBits >= 262143) {
-                    ConstraintEncoding.failTooLarge(heightBits)
-                }
-                widthLimit = 8190
-            }
-        }
+        val widthLimit = limitBeside(heightBits)
         // Both width bounds are cut to widthLimit, but an unbounded maxWidth stays Int.MAX_VALUE.
-        val clampedMaxWidth = if (maxWidth != Int.MAX_VALUE) min(widthLimit, maxWidth) else Int.MAX_VALUE
+        val clampedMaxWidth = clampMax(maxWidth, widthLimit)
         return ConstraintEncoding.encode(min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight)
     }
 
     // Clamps the width first and gives the height whatever bits are left.
     @JvmStatic
     fun createBoundedSwapped(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-        var heightLimit = 262142
-        val clampedMinWidth = min(minWidth, 262142)
-        val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            min(maxWidth, 262142)
+        val clampedMinWidth = min(minWidth, MAX_SIZE)
+        val clampedMaxWidth = clampMax(maxWidth, MAX_SIZE)
+        // Mirror of createBounded: for example, maxWidth 5000 stays below 8191, so heightLimit
+        // is 262142.
+        val widthBits = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
+        val heightLimit = limitBeside(widthBits)
+        val clampedMaxHeight = clampMax(maxHeight, heightLimit)
+        return ConstraintEncoding.encode(clampedMinWidth, clampedMaxWidth, min(heightLimit, minHeight), clampedMaxHeight)
+    }
+
+    // Cuts a finite maximum to limit. Int.MAX_VALUE is kept to mean no upper bound.
+    private fun clampMax(max: Int, limit: Int): Int =
+        if (max == Int.MAX_VALUE) Int.MAX_VALUE else min(max, limit)
+
+    // Gives the largest finite size one dimension may have when the other has the given size.
+    private fun limitBeside(size: Int): Int {
+        if (size > MAX_SIZE) ConstraintEncoding.failTooLarge(size)
+        return when {
+            size < 8191 -> MAX_SIZE
+            size < 32767 -> 65534
+            size < 65535 -> 32766
+            else -> 8190
         }
-        // Mirror of createBounded: for example, maxWidth 5000 stays below 8191, so heightLimit
-        // keeps 262142.
-        val widthBits = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-        if (widthBits >= 8191) {
-            if (widthBits < 32767) {
-                heightLimit = 65534
-            } else if (widthBits < 65535) {
-                heightLimit = 32766
-            } else {
-                if (widthBits >= 262143) {
-                    ConstraintEncoding.failTooLarge(widthBits)
-                }
-                heightLimit = 8190
-            }
-        }
-        val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) min(heightLimit, maxHeight) else Int.MAX_VALUE
-        return ConstraintEncoding.encode(clampedMinWidth, clampedMaxWidth, min(heightLimit, minHeight), clampedMaxHeight)
     }
 
     @JvmStatic
